Resizing images through the CDN goes wrong for some addresses and is missing for bitmap loads. An escaped percent, question mark or hash in the path is unescaped, so the request asks for another file. An address that already carries a thumbnail size gets a second one in front, and a bare host is given a thumbnail path with no image. Sized requests should always point at the intended image with one size, the latest asked for. Callers that load a bare bitmap, such as notification artwork, should be able to give a width and height; existing calls keep loading the image unsized.

buildThumbnailUrl is where an image address becomes a request for a resized copy. It ensures the scheme, compares the host with the build's CDN URL, and when they match and either dimension is nonzero it puts "thumb/WxH" in front of the path. For plain paths this is right: with width 256 and height 0, "/img/a.jpg" becomes "/thumb/256x0/img/a.jpg". The trouble is in what it takes the old path to be.

The first fault is a mismatch between two Uri calls. The path is read with uri.path, which Android returns decoded, and is then handed to appendEncodedPath, which expects text that is already escaped and adds it untouched. Every escape in the original path is therefore lost on the way through, and nothing puts it back.

Take "/img/50%25.jpg" at 256x0. Today uri.path gives "/img/50%.jpg", and the result is "/thumb/256x0/img/50%.jpg", which holds a stray percent sign and is not a valid escape. A name with "%3F" in it fares worse: the decoded question mark starts a query, so the path is cut short. "%23" does the same with a fragment. An escaped space also comes out raw, though a loader further down may escape that again, so I don't treat it as the telling case.

The cure is to read encodedPath, which matches what appendEncodedPath wants. The same input then gives "/thumb/256x0/img/50%25.jpg". The other route would be to keep the decoded path and append it with a call that encodes, but appendPath treats its argument as a single segment and would escape the slashes too. Splitting into pathSegments and joining again would work for ordinary paths but would drop doubled or trailing slashes. Keeping the encoded string whole is the smallest change and the most faithful one.

The second fault is that the function never looks at whether the path already begins with a size. Give it "/thumb/256x0/img/a.jpg" at 128x128 and today it returns "/thumb/128x128/thumb/256x0/img/a.jpg". Since buildThumbnailUrl is public and its result is an ordinary string, nothing stops a resized address from coming back in through another load, and an address supplied from elsewhere may probably carry a size as well.

I want the newest size to win, so that input should give "/thumb/128x128/img/a.jpg". Leaving an already sized address alone would be simpler, but then a caller asking for 512x512 would silently get whatever size the address happened to hold. The caller's explicit request is the better guide, and the image being resized is the same one either way.

To do that I strip a leading "thumb/WxH/" from the encoded path before adding the new one. The pattern is anchored at the start and needs digits on both sides of the x, so a folder such as "/thumb/summer/a.jpg" is not mistaken for a size. It accepts the prefix more than once, because an address that was sized twice under the present rule may still be around, and removing only the outer layer would leave it nested.

A related case is an address with no image path at all. Today a bare CDN host at 256x0 becomes "/thumb/256x0/", which names nothing. Once the prefix is stripped, an empty remainder also covers a path that is only a size. In both cases I return the address with its scheme ensured and otherwise untouched, since there is nothing to resize.

The condition for resizing itself stays: CDN host, and at least one nonzero dimension. An address on another host, or a 0x0 request, comes back as it does now. That includes a 0x0 request for an address that already has a size. fetchFile passes no size, so it keeps fetching exactly what it is given. Its comment speaks of the "stored path", which is misleading once that phrase means the path without a size, so I reword it.

Then there is loadBitmap. It calls buildThumbnailUrl without a size, so a CDN image always arrives at the full size of its address, and its CustomTarget has no dimensions, so Glide decodes it at the source size too. The playback notification loads its artwork this way, and artwork in a notification is small. A caller that knows the size it needs has no way to say so here.

I add a form that takes width and height before the callback, and let the existing two-argument form call it with 0 and 0. An overload is safer than slipping defaulted parameters between url and onLoaded: a Kotlin call with a trailing lambda would survive that, but one passing the callback as a plain second argument would not. The artwork call therefore keeps compiling and keeps its current result. Choosing a size for it belongs to the notification code.

The size serves two purposes in the new form. It goes into the address, so the CDN can send less, and into the CustomTarget, so an image from another host is also decoded with that size in mind. Glide rejects a target dimension of zero, so a dimension that is not positive is mapped to Target.SIZE_ORIGINAL, which is what the no-argument CustomTarget uses already. If only one dimension is given, the CDN still gets it, as in 256x0, while Glide treats the other as the source's own.

I leave the rest of the bitmap path alone. It still goes straight to Glide without the app headers, and a failed load still calls nothing. Routing it through the engine would change how requests are made, which is a different question from how large the image is. One effect to expect is that addresses whose rewritten form changes will miss any cache entry kept under the old form once.

Tests should pin the rewriting with a context that is an ImageHostApplication: a plain path, paths with "%25", "%3F" and "%23", a path already sized once and twice, a "/thumb/summer/" folder, a bare host, a query that must survive, a foreign host, and 0x0. For loadBitmap I would check that the short form asks for the unsized address with an original-size target, and that 256 by 256 reaches both the address and the target. Uri needs the Android runtime or a stand-in for it, so these probably belong with instrumented or similarly equipped tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps GlideImageLoader and rewrites image URLs before passing each request on to it. When a URL
  * is on the build's CDN host and a nonzero size is known, buildThumbnailUrl moves it under a
- * "thumb/WxH/" path. load, downloadImage and fetchFile each pick a size this way, then hand the
- * URL to the engine. The engine is created on its first use, not when the cache is built.
+ * "thumb/WxH/" path, in place of any such prefix the URL already has. load, downloadImage and
+ * fetchFile each pick a size this way, then hand the URL to the engine. loadBitmap sizes its URL
+ * the same way but asks Glide directly. The engine is created on its first use, not when the cache
+ * is built.
  */
 package app.image2
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import android.net.Uri
 import android.widget.ImageView
@@ -23,6 +26,19 @@
     ImageLoader {
 
     companion object {
+        /** First path segment of every resized image on the CDN. */
+        private const val THUMB_SEGMENT = "thumb"
+
+        /**
+         * The "thumb/WxH/" start of an encoded path that has lost its leading slash. It may repeat,
+         * so a URL that was sized more than once is brought back to its stored path too.
+         */
+        private val THUMB_PREFIX = Regex("^(?:$THUMB_SEGMENT/\\d+x\\d+/)+")
+
+        /** Glide refuses a target dimension of 0, so an unknown one becomes SIZE_ORIGINAL. */
+        private fun targetDimension(dimension: Int): Int =
+            if (dimension > 0) dimension else Target.SIZE_ORIGINAL
+
         /**
          * Volatile so the unlocked first read sees a fully published cache;
          * ImageCacheProvider.getInstance also fills this same field.
@@ -91,7 +107,7 @@
 
     override suspend fun fetchFile(url: String): Result<File> {
         // No size is passed, so width and height stay 0 and only the scheme is ensured: the file
-        // is fetched at its stored path.
+        // is fetched at the path given, even when that path already holds a thumbnail size.
         return engine.fetchFile(buildThumbnailUrl(imageUrl = UrlUtils.ensureScheme(url)))
     }
 
@@ -100,44 +116,71 @@
     }
 
 
+    /**
+     * Returns [imageUrl] with its scheme ensured and, when it is on the CDN host and [width] or
+     * [height] is nonzero, moved under "thumb/WxH/". A size already in the path gives way to the
+     * new one. Escapes in the path are kept as they came.
+     */
     fun buildThumbnailUrl(
         width: Int = 0,
         height: Int = 0,
         imageUrl: String
     ): String {
-        return UrlUtils.ensureScheme(imageUrl).let {
-            // baseUrl is the build's CDN URL only when the context is an ImageHostApplication;
-            // otherwise null is passed to isSameHost.
-            val baseUrl = (context as? ImageHostApplication)?.let { app ->
-                val d = app.buildDefaults.cdnUrl
-                d
-            }
-            val isSameHost = UrlUtils.isSameHost(it, baseUrl)
-            // Either dimension being nonzero is enough: width 256 and height 0 turn path
-            // "/img/a.jpg" into "thumb/256x0/img/a.jpg", with scheme, host and query kept by
-            // buildUpon.
-            if (isSameHost && (width != 0 || height != 0)) {
-                val uri = Uri.parse(it)
-                val path = uri.path
-                uri.buildUpon()
-                    .path("thumb/${width}x${height}")
-                    .appendEncodedPath(path?.removePrefix("/"))
-                    .build()
-                    .toString()
-            } else {
-                it
-            }
+        val url = UrlUtils.ensureScheme(imageUrl)
+        // Either dimension being nonzero is enough to resize.
+        if (!isCdnUrl(url) || (width == 0 && height == 0)) {
+            return url
         }
+        val uri = Uri.parse(url)
+        val storedPath = storedPathOf(uri)
+        // A bare host, or a path that is only a size, names no image to resize.
+        if (storedPath.isEmpty()) {
+            return url
+        }
+        // Width 256 and height 0 turn path "/img/a.jpg" into "thumb/256x0/img/a.jpg", with scheme,
+        // host and query kept by buildUpon.
+        return uri.buildUpon()
+            .path("$THUMB_SEGMENT/${width}x${height}")
+            .appendEncodedPath(storedPath)
+            .build()
+            .toString()
+    }
+
+    private fun isCdnUrl(url: String): Boolean {
+        // cdnUrl is the build's CDN URL only when the context is an ImageHostApplication;
+        // otherwise null is passed to isSameHost.
+        val cdnUrl = (context as? ImageHostApplication)?.buildDefaults?.cdnUrl
+        return UrlUtils.isSameHost(url, cdnUrl)
     }
 
     /**
+     * The path of the full-size image, without leading slash or thumbnail size. It stays encoded
+     * because appendEncodedPath adds it as it is: a decoded "%3F" would start a query there.
+     */
+    private fun storedPathOf(uri: Uri): String =
+        uri.encodedPath.orEmpty().removePrefix("/").replaceFirst(THUMB_PREFIX, "")
+
+    /**
      * Loads the image at [url] as a bitmap and hands it to [onLoaded] once it has arrived (on the
-     * main thread); a load that fails calls nothing. Used for notification artwork.
+     * main thread); a load that fails calls nothing. No size is asked for, so the image comes as
+     * [url] addresses it. Used for notification artwork.
      */
     fun loadBitmap(url: String, onLoaded: (Bitmap) -> Unit) {
+        loadBitmap(url, 0, 0, onLoaded)
+    }
+
+    /**
+     * Like the form without a size, for a caller that knows how large the bitmap will be shown.
+     * [width] and [height] are in pixels, with 0 for one that is unknown. A CDN image is requested
+     * at that size, and Glide decodes an image from any host with it as the target.
+     */
+    fun loadBitmap(url: String, width: Int, height: Int, onLoaded: (Bitmap) -> Unit) {
+        val sizedUrl = buildThumbnailUrl(width, height, url)
+        val targetWidth = targetDimension(width)
+        val targetHeight = targetDimension(height)
         // This goes straight to Glide instead of through the engine, so CDN URLs get no app
-        // headers and are never resized.
-        Glide.with(context).asBitmap().load(buildThumbnailUrl(imageUrl = url)).into(object : CustomTarget<Bitmap>() {
+        // headers.
+        Glide.with(context).asBitmap().load(sizedUrl).into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onLoaded(resource)
             }
